The swing meter can report a negative backswing strength. The fold that turns elapsed backswing time into a bar height only wraps `startTime` while the fill is being drawn. A fire press is handled earlier in the same frame. If that frame comes more than 4000 ms after the last wrap, the peak is recorded against a stale start. `getNormalizedPower` then returns a value below zero, and the downswing fill is pushed below the meter and disappears. The peak strength should always fall in the 0 to 1 range the bar shows, however late the frame arrives.

The backswing height comes from one formula that appears four times. It takes a time since `startTime`, divides by 2000 and folds anything above 1 back with `2 - t`. `drawBackswingFill` uses it on the live clock and on `peakTime`. `drawDownswingFill` uses it on `peakTime` to get `baseHeight`. `getNormalizedPower` uses it to hand the strength to callers. Only `drawBackswingFill` guards the range. When `t` goes negative it resets `startTime` to the current time, and it clamps `t` before scaling to 64 pixels.

That guard runs too late to protect the peak. In the backswing case of `draw`, the fire press is checked first, and `peakTime` is stored there. Only afterwards does `drawBackswingFill` run and wrap the cycle. So a press on the first frame past 4000 ms records a peak against a `startTime` that has not been moved yet. A longer stall behaves the same way. After the press the state is downswing, so `drawBackswingFill` takes its other branch and never wraps again.

Two examples show the effect. Suppose the press lands on a frame 5000 ms after `startTime`. `t` is 2.5 and folds to -0.5. `getNormalizedPower` returns -0.5, and `baseHeight` becomes -32. The downswing top is then `bottomY + 32 + 20` minus the growth. That is well below the meter's lower inner edge, so the height cut turns negative, the fill draws nothing, and `drawReleasePointer` returns early. A press 4010 ms after the start is less dramatic. `baseHeight` rounds to 0, but `getNormalizedPower` still returns -0.005. The backswing fill on that frame clamps to 0, so the meter shows an empty bar while the caller receives a small negative strength. Both callers feed that value straight into the shot, one through `adjustForSurface`, so a negative strength probably produces a shot the bar never showed.

The cleanest cure is to make the fold itself total rather than to guard each caller. I plan a private static helper that takes an elapsed time in milliseconds. It treats a negative elapsed time as 0 and drops whole 4000 ms cycles with a remainder. Then it divides by 2000 and folds above 1 as before. The result is then always between 0 and 1, and all four sites call it. That fixes `getNormalizedPower` and `baseHeight` regardless of where `startTime` sits relative to the press, and it removes three copies of the same arithmetic.

I could instead wrap `startTime` in the fire branch of `draw` before storing `peakTime`. That would leave `getNormalizedPower` and `drawDownswingFill` free to go negative whenever their inputs drift. It would also spread the cycle logic over two more places. Clamping in `getNormalizedPower` alone would also be wrong. A press 5000 ms in would report 0 instead of the 0.5 that the cycle's phase gives. Reducing by the cycle is the answer that matches what the bar would have shown.

For that to hold, the live backswing needs to keep the same phase. Today the wrap sets `startTime = currentTime` once `t` drops below 0. That throws away however far past 4000 ms the frame landed. The live bar would then disagree with the remainder the helper computes for a press on a later frame. I plan to advance `startTime` by whole cycles instead, using `(currentTime - startTime) / BACKSWING_CYCLE` times the cycle, whenever the elapsed time reaches 4000 ms. Then I fold the remaining time with the helper. The live fill and any later reading of `peakTime - startTime` then agree. A frame 9000 ms after the start moves `startTime` forward 8000 ms and draws `t = 0.5`. Today it draws 0 and restarts the cycle from that frame.

At the boundary, an elapsed time of exactly 4000 ms gives 0 under the present lines, since `2 - 2` is not below zero. Under the new lines the remainder is 0 and the result is also 0, so nothing moves there. Everything below 4000 ms gives the same value as today: 1000 ms and 3000 ms both give 0.5, and 2000 ms gives 1. The cycle length becomes a named `long` constant next to the state ids, so the remainder and the `startTime` step share one value.

The clamp in `drawBackswingFill` is now redundant. I keep it, because it costs nothing and the comment that follows still describes it truthfully. In `drawDownswingFill`, the local `t` is still needed for the downswing timing, so only the `baseHeight` computation changes. Its comment gains a note that the fold keeps the height within 0 to 64 pixels.

The comment in `getNormalizedPower` currently says the value is not clamped there. That becomes false, so I reword it. The examples of 1000 ms and 3000 ms both giving 0.5 stay, and the comment now states that the result stays in 0 to 1 even after a late frame.

The negative-elapsed guard matters in one case: `getNormalizedPower` read during a new backswing, while `peakTime` still belongs to the previous swing. Today that gives a negative or meaningless fraction. With the guard it gives 0. Both callers appear to read the value only once `isFinished` is true, so this should not change what they see in practice. The timeout and release logic, `getPower` and `getTimingOffset` only use times measured from `peakTime`, so they are unaffected.

A test should drive the helper or the public surface with fixed offsets. Elapsed times of 1000, 3000 and 4000 ms should give 0.5, 0.5 and 0 as today. 5000 and 9000 ms should give 0.5, and a negative offset should give 0. At the integration level, a test should force `peakTime - startTime` past 4000 ms before the first wrap. It should then assert that `getNormalizedPower` is non-negative and matches the remainder's fold. It should also check that the downswing pointer is still drawn, because `baseHeight` now stays within 0 to 64 pixels.

Nothing public changes signature, and the callers' uses all compile unchanged. The only caller-visible difference is that `getNormalizedPower` no longer goes below zero or away from the bar's phase after a late press. The backswing bar also keeps its phase across a slow frame instead of restarting from empty.

@@ -204,29 +204,20 @@
     {
       // The fill rises for 2000 ms and then folds back: 1000 ms gives t = 0.5, 3000 ms gives 2 -
       // 1.5 = 0.5, and 4000 ms gives 0.
-      t = (float) (currentTime - startTime) / 2000.0f;
-
-      if (t > 1.0f)
-      {
-        t = 2.0f - t;
-      }
-
-      // Past 4000 ms, t goes negative, so the cycle restarts from the current time.
-      if (t < 0.0f)
-      {
-        startTime = currentTime;
-        t = 0.0f;
-      }
+      // Whole cycles are moved into startTime, keeping the phase, so a late frame neither drops
+      // the bar to 0 nor disagrees with the folded peak read later.
+      if (currentTime - startTime >= BACKSWING_CYCLE)
+      {
+        startTime +=
+          ((currentTime - startTime) / BACKSWING_CYCLE) * BACKSWING_CYCLE;
+      }
+
+      t = foldBackswing(currentTime - startTime);
     }
     else
     {
       // Once the peak is taken, the height stays at the folded peak value.
-      t = (float) (peakTime - startTime) / 2000.0f;
-
-      if (t > 1.0f)
-      {
-        t = 2.0f - t;
-      }
+      t = foldBackswing(peakTime - startTime);
     }
 
     // The clamped t is scaled to at most 64 px; for example, t = 0.5 gives a 32 px fill whose top
@@ -251,15 +242,8 @@
     int heightRemaining;
 
     // This uses the same fold as the backswing, giving the frozen peak height in pixels as
-    // baseHeight.
-    t = (float) (peakTime - startTime) / 2000.0f;
-
-    if (t > 1.0f)
-    {
-      t = 2.0f - t;
-    }
-
-    baseHeight = MathUtil.round(t * 64.0f);
+    // baseHeight; the fold keeps it between 0 and 64 even when the peak came after a late frame.
+    baseHeight = MathUtil.round(foldBackswing(peakTime - startTime) * 64.0f);
 
     currentTime = System.currentTimeMillis();
 
@@ -378,11 +362,30 @@
 
   public final float getNormalizedPower()
   {
+    // Backswing height as a fraction: a peak 1000 ms or 3000 ms after the start both give 0.5. The
+    // fold keeps the value between 0 and 1, even when the peak was taken on a frame that came
+    // more than one cycle after startTime.
+    return foldBackswing(peakTime - startTime);
+  }
+
+  /**
+   * Folds a time since the backswing start into the height fraction of the rising-then-falling
+   * bar, always between 0 and 1.
+   */
+  private static float foldBackswing(long elapsed)
+  {
     float t;
 
-    // Backswing height as a fraction: a peak 1000 ms or 3000 ms after the start both give 0.5. The
-    // value is not clamped here.
-    t = (float) (peakTime - startTime) / 2000.0f;
+    if (elapsed < 0L)
+    {
+      elapsed = 0L;
+    }
+
+    // One cycle rises for 2000 ms and falls for 2000 ms, so whole cycles are dropped first; for
+    // example, 5000 ms folds like 1000 ms and gives 0.5.
+    elapsed %= BACKSWING_CYCLE;
+
+    t = (float) elapsed / 2000.0f;
 
     if (t > 1.0f)
     {
@@ -451,4 +454,9 @@
   private static final int STATE_BACKSWING = 2;
   private static final int STATE_DOWNSWING = 3;
   private static final int STATE_OVERSWING = 4;
+
+  /**
+   * Length in ms of one full backswing rise and fall.
+   */
+  private static final long BACKSWING_CYCLE = 4000L;
 }
